The text area in this alert always opens at 10 rows by 60 columns, whatever it has to show. A two-line SQL statement sits in a mostly empty box, while a long stack trace has to be read through a small window with constant scrolling. Callers should be able to hand the long text to the alert when they construct it, right after the message, with a Frame or a Dialog as parent and with or without the tabbable message. The text area then opens at a size that suits that text, within sensible limits. Alerts built the present way must look as they do today.

The size of the text area is settled in one line of build(), which creates the LWTextArea with an empty text, 10 rows and 60 columns. At that moment the alert knows nothing about what it will show. The long text arrives later through setText, which only passes it to the text area. So no constructor offers a way to let the content influence the size, and that is the real cause of the awkward fit.

The callers show how different the contents are. Some pass an SQL string, one passes a whole exception trace, and others pass a short message. All of them get the same box. For a two-line statement eight of the ten rows are blank, and for a trace of forty lines three quarters of it is out of sight when the alert opens.

One way out is to let setText resize the area each time. I decide against it, because the present callers that use setText would then see their alerts change size, and they expect the current look. It could also make an open alert jump when its text is replaced. An explicit request for rows and columns is another option, but it would push the same counting of lines into each caller. The alert holds the text area, so the measuring belongs here.

I therefore let the text come in through the constructor, placed between the message and the type. The constructor that takes a Frame and the tabbable flag now delegates with a null text, and the one with the text does the real work: it calls super, then build with the text, then setTabbableText when the message is tabbable. A String in third position cannot be confused with the int type of the existing signatures, so calls that compile today still resolve to the same constructors.

The Dialog variants follow the pattern already there and go through getFrame(parent). I add both forms, with and without the tabbable flag, for each kind of parent. Otherwise a caller whose parent is a dialog, as is probably the case for the exception alert that passes itself as parent, would have to find the frame on its own to get the fitted size.

When the text is null or empty there is nothing to measure, so build keeps 10 rows and 60 columns. That covers every existing constructor, since they all arrive with null, and the text area is still created with an empty text for them. It is also the sensible answer for a caller who passes an empty text and fills the area afterwards: a tiny box would be a poor guess for unknown content. I give these two numbers names, because they now stand beside the limits and need to be told apart from them.

For a real text, the measuring walks over the characters once and keeps the current column, the widest line and the number of rows. A line ends at a line feed, at a carriage return, or at the pair of them, which must count once; otherwise a text with Windows line ends would get twice the rows. A line end at the very end of the text does not open another row, since a printed trace normally finishes with one. Blank lines inside the text do count, because they take up space like any other.

Tabs need care, as the frames of a Java stack trace are indented with one. Counting a tab as a single column would make such lines look narrower than they are, so I advance to the next multiple of eight. This is an estimate in any case: the area probably uses a proportional font and takes a column as some average width. A rough fit is all that is needed, because the area sits in a ScrollBox and anything beyond the estimate stays reachable.

The limits are 3 to 25 rows and 30 to 100 columns. The lower ones keep a one-word text from producing a sliver of a box, and the upper ones keep a long log from growing the alert past the screen. A line wider than 100 columns counts as the number of rows it fills at that width. Whether the area wraps long lines or scrolls sideways still has to be checked; if it scrolls, the extra rows cost a little blank space and nothing more.

Two examples make the effect concrete. For "SELECT 1\nFROM DUAL\n" the present lines give 10 rows and 60 columns. The new measuring finds two rows and a widest line of 9, and the limits raise that to 3 rows and 30 columns. For a text of forty lines, one of 120 characters and the rest of 50, the present size is again 10 by 60. The new count is 41 rows, because the wide line takes two, and a width of 120, which the limits bring down to 25 rows and 100 columns.

A later setText on an alert built with its text replaces the content but does not measure again. I say so in the comment of setText, so that nobody expects the box to follow. It keeps that method as simple as it is now, and a caller who wants the fit has a clear place to ask for it.

A test should pin down the old path first: an alert built without the text has an area of 10 rows and 60 columns, and so does one built with null or an empty text. Next come the two examples above, a text with paired line ends that yields the same size as its plain twin, and a tabbed line long enough to exceed the lower width. A line of exactly 100 characters counts as one row and one of 101 as two, which is best checked with several such lines so that the minimum of 3 does not hide the difference. The Dialog forms deserve one check that the text really reaches the area.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import oracle.ewt.EwtContainer;
@@ -17,6 +18,16 @@
  */
 public class TextAreaAlert extends AppAlert
 {
+  // size of the text area when there is no text to measure
+  private static final int DEFAULT_ROWS = 10;
+  private static final int DEFAULT_COLUMNS = 60;
+  // limits of the text area when it is sized to its text
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 25;
+  private static final int MIN_COLUMNS = 30;
+  private static final int MAX_COLUMNS = 100;
+  private static final int TAB_COLUMNS = 8;
+
   private EwtContainer m_extraContent;
   private TabbableTextLabel m_label;
   private LWTextArea m_textArea;
@@ -32,8 +43,26 @@
    */
   public TextAreaAlert(Frame parent, String message, int type, int buttons, boolean tabbable)
   {
+    this(parent, message, null, type, buttons, tabbable);
+  }
+
+  /**
+   * Alert whose text area is sized to the given long text.
+   */
+  public TextAreaAlert(Frame parent, String message, String text, int type, int buttons)
+  {
+    this(parent, message, text, type, buttons, false);
+  }
+
+  /**
+   * @param text the long text the text area is sized to; null or empty for the usual size
+   * @param tabbable whether the message stands in a label that takes the focus
+   */
+  public TextAreaAlert(Frame parent, String message, String text, int type, int buttons,
+                       boolean tabbable)
+  {
     super(parent, tabbable ? "" : message, type, buttons);
-    build();
+    build(text);
     if (tabbable)
       setTabbableText(message);
   }
@@ -56,12 +85,72 @@
     this(getFrame(parent), message, type, buttons, tabbable);
   }
 
-  private void build()
+  public TextAreaAlert(Dialog parent, String message, String text, int type, int buttons)
+  {
+    this(getFrame(parent), message, text, type, buttons, false);
+  }
+
+  public TextAreaAlert(Dialog parent, String message, String text, int type, int buttons,
+                       boolean tabbable)
+  {
+    this(getFrame(parent), message, text, type, buttons, tabbable);
+  }
+
+  /**
+   * Returns the columns (width) and rows (height) that suit the text, within the limits.
+   */
+  private static Dimension measureText(String text)
+  {
+    int rows = 0;
+    int widest = 0;
+    int column = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+        rows += rowsOfLine(column);
+        widest = Math.max(widest, column);
+        column = 0;
+      }
+      else if (c == '\t')
+        column += TAB_COLUMNS - column % TAB_COLUMNS;
+      else
+        column++;
+    }
+    // a line end at the end of the text opens no further row
+    if (column > 0)
+    {
+      rows += rowsOfLine(column);
+      widest = Math.max(widest, column);
+    }
+    return new Dimension(Math.max(MIN_COLUMNS, Math.min(widest, MAX_COLUMNS)),
+                         Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS)));
+  }
+
+  /**
+   * Returns the rows that a line fills in a text area of the greatest width.
+   */
+  private static int rowsOfLine(int columns)
+  {
+    return 1 + Math.max(columns - 1, 0) / MAX_COLUMNS;
+  }
+
+  private void build(String text)
   {
     m_label = new TabbableTextLabel("");
     m_label.setVisible(false);
     add(m_label, BorderLayout.NORTH);
-    m_textArea = new LWTextArea("", 10, 60);
+    if (text == null || text.length() == 0)
+      m_textArea = new LWTextArea("", DEFAULT_ROWS, DEFAULT_COLUMNS);
+    else
+    {
+      Dimension size = measureText(text);
+      m_textArea = new LWTextArea(text, size.height, size.width);
+    }
     m_textArea.setEditable(false);
     m_scrollBox = new ScrollBox(m_textArea);
     m_extraContent = new EwtContainer();
@@ -71,7 +160,8 @@
   }
 
   /**
-   * Sets the long text of the text area.
+   * Sets the long text of the text area. The text area is not sized anew to this text;
+   * pass the text to the constructor for that.
    */
   public void setText(String text)
   {
